When a timing point carries several properties with the same key, only the last value reaches the database entity. The earlier values vanish without a trace, and the code that stores the point has no say in it. For some properties the first value is the one that matters, and for others every value does.

Let the caller choose, for each conversion, whether the last value, the first value, or all values joined with a comma in list order are stored for a repeated key. Callers that choose nothing must get exactly what they get today, and reading stored points must not change.

The loss happens in `convert`. It walks `timingPoint.properties` and calls `put(it.key, it.value)` on a `linkedMapOf<String, String>()`, so a second property with the same key overwrites the first. The comment above the block admits this, so the behaviour is known, but it is fixed. The source is a list, which can repeat a key, while the entity takes a map, which cannot. Something has to decide which value survives, and today only the order of the list does.

Take a point whose properties are `screen=home`, `net=wifi`, `screen=cart`. The present lines give a map with `screen=cart` and `net=wifi`, and `home` is gone. With the new lines and no choice made, the result is the same map in the same order, because putting an existing key into a linked map keeps its original position. Asking for the first value gives `screen=home`, `net=wifi`, and asking for all of them gives `screen=home,cart`, `net=wifi`.

I want the choice to be a second parameter of `convert` with a default of keeping the last value. The insertion code in the database interactor passes only the point and uses the entity directly, so a default keeps that call compiling and storing what it stores now. Making first-wins or joining the default would change what gets saved for existing callers, and nothing in the code justifies that.

For the type of the parameter I prefer a small enum, `DuplicateKeys`, over a lambda that merges two strings. A lambda would be more flexible, but every caller could then invent its own way of combining values, and the stored text would vary from call to call. Three named choices cover the sensible outcomes and read clearly at the call site. I also rule out changing the map to hold a list of values per key, because that would alter the entity and the stored format, which this need does not call for.

The property handling moves into a private helper, `toPropertyMap`, so that `convert` stays a plain field copy. The helper looks up the key first. If nothing is stored yet, it puts the value as it is; otherwise the enum decides between the new value, the stored value and the two joined. The values are non-null strings, so a null lookup can only mean that the key is absent. I use a plain lookup rather than `Map.merge`, since that method is probably not available on every Android version the library supports. The helper returns `LinkedHashMap<String, String>?`, the type the present expression already has, so the entity constructor receives the same type as before.

A few edge cases need care. An empty property list must still give null and not an empty map, whichever choice is passed, so the helper returns early for it. A key that occurs three times has to join all three values in order, which works because each step appends to what is already stored. An empty string counts as a stored value, so keeping the first value keeps an empty first value too. Equal values are not collapsed: `home` twice joins to `home,home`.

Joining is one-way. `reverse` creates one `AnalyticsProperty` per map entry, so `screen=home,cart` comes back as a single property with that text. I leave it that way on purpose, because a value may legitimately contain a comma and splitting on read would damage such values, including ones already stored. The comment in `reverse` should say so, and the description at the top of the file should mention that a repeated key is resolved by choice.

Tests should pin the three results for the `screen` and `net` example, including the key order, and check that the call with only a point equals the call that asks for the last value. They should also cover the empty list giving null under each choice, a key repeated three times when joining, and a joined value that comes back from `reverse` as one property.

@@ -4,7 +4,8 @@
  * the parent event's timingEventSyntheticId is stored as timingEventId. Together these link a
  * stored point back to the TimingEvent it belongs to. Properties are stored as an
  * insertion-ordered string map, or as null when there are none, and read back into an
- * AnalyticsProperty list.
+ * AnalyticsProperty list. The map holds one value per key, so DuplicateKeys decides what is stored
+ * when several properties share a key; by default the last value is kept.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -13,16 +14,14 @@
 import platform.mobile.clickstream.models.perfmon.timing.TimingPoint
 
 internal object TimingPointDBConverter {
-    fun convert(timingPoint: TimingPoint): TimingPointDBEntity {
-        // An empty property list is stored as null. Duplicate keys collapse to the last value
-        // written, because a later put replaces an earlier entry for the same key.
-        val properties = if (timingPoint.properties.isNotEmpty())
-            linkedMapOf<String, String>().apply {
-                timingPoint.properties.forEach {
-                    put(it.key, it.value)
-                }
-            }
-        else null
+    /**
+     * [duplicateKeys] decides what is stored for a key that several properties of the point share.
+     */
+    fun convert(
+        timingPoint: TimingPoint,
+        duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+    ): TimingPointDBEntity {
+        val properties = toPropertyMap(timingPoint.properties, duplicateKeys)
 
         return TimingPointDBEntity(
             ownId = timingPoint.syntheticId,
@@ -48,7 +47,7 @@
 
     fun reverse(timingPointDBEntity: TimingPointDBEntity): TimingPoint {
         // A null map becomes an empty list, so the round trip goes from empty, to null, and back
-        // to empty.
+        // to empty. Joined values are not split again: each stored key gives one property.
         val properties = arrayListOf<AnalyticsProperty>().apply {
             timingPointDBEntity.properties?.forEach {
                 add(AnalyticsProperty(it.key, it.value))
@@ -81,6 +80,37 @@
         }
     }
 
+    // An empty property list is stored as null. A repeated key keeps the position of its first
+    // occurrence, whichever value is stored for it.
+    private fun toPropertyMap(
+        properties: List<AnalyticsProperty>,
+        duplicateKeys: DuplicateKeys
+    ): LinkedHashMap<String, String>? {
+        if (properties.isEmpty()) return null
+
+        return linkedMapOf<String, String>().apply {
+            properties.forEach {
+                val stored = get(it.key)
+                val value = if (stored == null) it.value else when (duplicateKeys) {
+                    DuplicateKeys.KEEP_LAST -> it.value
+                    DuplicateKeys.KEEP_FIRST -> stored
+                    DuplicateKeys.JOIN -> "$stored,${it.value}"
+                }
+                put(it.key, value)
+            }
+        }
+    }
+
+    /**
+     * What to store when several properties of one point share a key: the last value, the first
+     * value, or all values in list order, separated by commas.
+     */
+    enum class DuplicateKeys {
+        KEEP_LAST,
+        KEEP_FIRST,
+        JOIN
+    }
+
     /**
      * A null or empty source list gives emptyList(); otherwise each entity is reversed in list
      * order.
